Leaving the debug screen always asks "Apply changes?", even when no flag has been touched. Pressing OK then restarts the whole app for nothing. The dialog also never says what would be applied, so it is easy to confirm a restart without knowing which mock flags are about to change.

When nothing differs from the saved debug preferences, Back and Up should simply close the screen. When something does differ, the confirmation should list each changed flag with its old and new state. That makes the restart a deliberate choice rather than a reflex.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `alertDialog.show()` unconditionally. The dialog is built once in `onCreate` with a title and two buttons and nothing else. OK calls `restartApplication(this)`, which runs `savePreferences()` and then schedules a relaunch and calls `System.exit(0)`. CANCEL calls `finish()`. So a developer who opens the screen just to fire a sample notification still has to answer the dialog on the way out. If they answer OK out of habit, the process is killed and restarted even though all seven flags equal what `DebugPreferences` already holds.

The information needed to avoid this is already at hand. `onCreate` copies every flag out of `DebugPreferences` into the public fields. The data binding layout writes toggles back into those same fields: the binding assigns `activity.categoriesMocked`, `activity.dealsMocked` and the rest. Comparing each field against its getter on `debugPreferences` at the moment of leaving tells me exactly which flags are pending.

I want one private method that builds a line-per-flag summary of the differences, such as "Deals mocked: off -> on", and returns an empty string when nothing differs. A small static helper appends one line only when the saved and current values disagree. It puts a newline between entries so there is no trailing separator. A third method takes over from the two direct `show()` calls. If the summary is empty it calls `finish()`. Otherwise it puts the summary on the existing dialog with `setMessage` and shows it. Up and Back both go through this method, so they stay in step as they do today.

I could also track a dirty flag that the layout sets on every toggle. But that would need changes in the layout and binding, and it would be wrong when a switch is flipped and then flipped back. Comparing against the stored preferences avoids both problems and lives entirely in this class. I could also rebuild the dialog on every exit instead of reusing `alertDialog`. But the shared instance already carries the button behaviour, and setting its message before each show is enough. The dialog is first shown only after a message has been set, so the message area is laid out from the start. I keep the title, the button labels and what OK and CANCEL do exactly as they are.

Edge cases follow from this design. If a switch is toggled on and back off, the field equals the stored value again, so Back closes the screen directly with no restart. If several flags change, each gets its own line in the order `savePreferences` writes them, so the dialog reads in a predictable order. If the user cancels, `finish()` still drops the toggles, as the class comment says. If they press OK, all seven flags are still written, which is harmless for the unchanged ones.

Two examples show the difference. Suppose the saved values are all false and nothing is toggled. Today Back shows "Apply changes?" and OK restarts the app. With the change, Back finishes the activity at once. Now suppose `cpkEnabled` is saved as false, the user switches it on, and `leaderboardMocked` is saved as true and switched off. Today the dialog shows only the title. With the change its message reads "CPK enabled: off -> on" followed on the next line by "Leaderboard mocked: on -> off".

The class header comment says leaving through Up or Back always shows the dialog, and the comments in `onCreate`, `onOptionsItemSelected` and `onBackPressed` make the same claim. All of those need rewording so they describe the conditional behaviour. No public member changes. `createIntent` and the methods the layout binds to stay untouched, so the screen that launches this activity and the generated binding keep working.

A test should pin down three things. With no toggles, Back finishes without a dialog. With one toggle made and then reverted, Back also finishes without a dialog. With two differing flags, the dialog message contains exactly those two lines, in `savePreferences` order, and OK still saves before restarting.

@@ -2,7 +2,8 @@
  * A developer screen, laid out with data binding, for toggling mock flags, firing sample CPK
  * notifications, opening deeplinks and requesting storage permission. onCreate copies each flag
  * from DebugPreferences into public fields, and setActivity exposes those fields to the layout.
- * Leaving through Up or Back always shows one shared dialog. OK writes the fields back through
+ * Leaving through Up or Back closes the screen directly when no flag differs from DebugPreferences;
+ * otherwise one shared dialog lists the changed flags. OK writes the fields back through
  * savePreferences and restarts the process. CANCEL finishes the activity without saving, so any
  * toggles made are lost.
  */
@@ -91,7 +92,8 @@
 
         // RxPermissions is bound to this activity; requestStoragePermission uses it.
         this.permissions = new RxPermissions(this);
-        // The dialog is built once and shown from both Up and Back. OK saves and restarts the app,
+        // The dialog is built once and shown from both Up and Back when flags have changed; its
+        // message is set to the pending changes before each show. OK saves and restarts the app,
         // while CANCEL only calls finish.
         this.alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Apply changes?")
@@ -104,10 +106,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is caught here, so the user must pass through the apply dialog instead of navigating
-        // straight up.
+        // Up is caught here, so pending changes must pass through the apply dialog instead of
+        // navigating straight up.
         if (item.getItemId() == android.R.id.home) {
-            alertDialog.show();
+            confirmOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,9 +117,49 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back alone never closes the screen; only the dialog buttons
-        // leave it.
+        // super is not called; Back closes the screen directly only when nothing changed,
+        // otherwise the dialog buttons leave it.
+        confirmOrFinish();
+    }
+
+    /**
+     * Finishes at once when no flag differs from DebugPreferences; otherwise shows the apply dialog
+     * with the pending changes as its message.
+     */
+    private void confirmOrFinish() {
+        String changes = describePendingChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        alertDialog.setMessage(changes);
         alertDialog.show();
+    }
+
+    /**
+     * Lists each flag whose current value differs from DebugPreferences, one per line, in the same
+     * order savePreferences writes them. Returns an empty string when nothing has changed.
+     */
+    private String describePendingChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Categories mocked", debugPreferences.isCategoriesMocked(), categoriesMocked);
+        appendChange(changes, "Deals mocked", debugPreferences.isDealsMocked(), dealsMocked);
+        appendChange(changes, "GMO survey mocked", debugPreferences.isGmoSurveyMocked(), gmoSurveyMocked);
+        appendChange(changes, "Voucher mocked", debugPreferences.isVoucherMocked(), voucherMocked);
+        appendChange(changes, "CPK enabled", debugPreferences.isCpkEnabled(), cpkEnabled);
+        appendChange(changes, "Challenges mocked", debugPreferences.isChallengesMocked(), challengesMocked);
+        appendChange(changes, "Leaderboard mocked", debugPreferences.isLeaderboardMocked(), leaderboardMocked);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, boolean saved, boolean current) {
+        if (saved != current) {
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            changes.append(label).append(": ").append(saved ? "on" : "off")
+                    .append(" -> ").append(current ? "on" : "off");
+        }
     }
 
     /**
